Editing a customer has three weak spots today. Pressing accept with nothing changed still hands the entry to the save listener, which starts a pointless save. Accept writes into the shared list entry before the caller saves, and nothing can undo that write if the save fails. Accept and close also keep working while the loading spinner shows, so one save can start twice.

Wanted: an unchanged form simply closes without calling the listener. Callers get a public revertAcceptedChanges() that restores the entry after a failed save. Personal customers keep their hidden company values. Both buttons are inert while loading.

Today, onAcceptButtonClick checks the phone with isValid and returns early when no list was supplied. It then writes all seven inputs into items.get(position) and calls onItemClickListener.onItemClick(items, position). The activity that uses this dialog reacts to that callback by calling showLoading(true), saving, and later calling showLoading(false) and hide(). So the list entry, which the activity shares, holds the typed values before anyone knows whether the save will succeed.

That order causes the first problem. If the save fails, the activity's list keeps showing values that never reached storage, and the dialog gives it no way back. The old values are overwritten in place, and the dialog kept no copy of them. The fix that fits the code is to remember the entry's editable values just before the first write, and to offer a public revertAcceptedChanges() that copies them back. I keep the in-place write and the listener signature exactly as they are. The activity still receives the mutated list and reads list.get(newPosition), so nothing it relies on changes.

I also considered writing into a copy and passing that to the listener instead. That would change what onItemClick receives, which breaks the existing caller, so I rejected it. Another option was to take the snapshot in setOnItemClickListener. That ties the undo point to when the caller wires the dialog, not to when the user edits.

The revert leaves the inputs alone. After a failed save, the user's typing should survive so that another tap on accept retries the same edit. Only the list entry goes back. On the next show(), notifyDataChanged rebinds from the restored entry anyway. The copy uses only the seven setters and getters the file already calls on CustomerListItem. The customer mode is never edited here, so it is not part of the copy.

The undo point has to be defined carefully. I treat each showing as one edit session, so show() clears the stored values. Only the first accept of a session records them, and later accepts in the same session keep that first record. Otherwise a failed save followed by a retry would record the failed values as "previous", and a revert would restore garbage. setOnItemClickListener also clears the record, because switching to another entry makes the old values meaningless. revertAcceptedChanges clears it after restoring, so a second call does nothing.

The second problem is the pointless save. I compare the shown inputs against a baseline before writing anything. The baseline is the entry as it stood when the session began, which means the recorded values if an accept already wrote, and otherwise the entry itself. The comparison treats a null stored value and an empty input as equal, because binding pushes whatever the getter returns into the input.

If nothing differs, the dialog calls revertAcceptedChanges and then hide(), and the listener is never called. The revert matters for one case: a failed save followed by the user typing the original values back. There the entry still holds the unsaved write, and it has to return to the saved values before closing.

Comparing against the session baseline rather than the live entry is deliberate. An activity that never calls revertAcceptedChanges on failure behaves the same as today on retry. The entry already holds the typed values, but they still differ from the baseline, so the listener fires again.

The third issue is the set of company fields. The accept code copies address, nationalId, registrationId and economicCode even for personal customers, and its own comment admits those inputs are hidden and only hold what binding left in them. Now they are compared and written only when the company form is shown. I detect that the same way configInputs does, with nationalId.getVisibility() == View.VISIBLE, because setCustomerMode shows or hides the four together. A personal customer's entry keeps its own values for those fields. One difference a caller can see: a null stored value no longer becomes an empty string.

For loading, the inner showLoading records the state and disables acceptBtn and the close button. While loading, onAcceptButtonClick returns at once and the close button's listener ignores taps. hide() itself is not guarded, because the activity calls it after a save and must still be able to close the dialog. To disable the close button, it has to become a field instead of a constructor local. I also look it up before the constructor's showLoading(false) call, since that call now touches it.

Two examples, using a personal entry with phone 09121234567 at index 3. First, the user taps accept without editing. Today the entry is rewritten with the same values and the listener runs with index 3, starting a save. With the new code, hasChanges finds every shown input equal to the baseline and the dialog hides without calling the listener.

Second, the user changes the phone to 09351234567 and taps accept. Both versions write the new phone into the entry and call the listener. The new code has also stored 09121234567 beforehand. If the save fails and the activity calls revertAcceptedChanges, the entry's phone is 09121234567 again and the input still shows 09351234567, ready for a retry.

Some edge cases remain. The text setters post their values, so a tap on accept before those posts run compares stale input text. That window already existed for the writes themselves. Validation still runs before items is checked for null, so a dialog without a list still shows phone errors as it does now. The no-change path goes through the keyboard-aware hide(), which needs a handler when the keyboard is open, the same requirement the close button already has.

A test should cover these points. An unchanged accept closes the dialog without calling the listener. A changed accept records the old values once per showing, and revertAcceptedChanges restores them and is a no-op the second time. A retry after an unreverted failure still reaches the listener. Personal mode leaves the company fields of the entry untouched. Accept and close do nothing between showLoading(true) and showLoading(false). The file header comment has to be updated too, because it says accept copies every input.

@@ -4,9 +4,11 @@
  * setOnItemClickListener. show() sizes the panel and waits for its layout pass, then lets the
  * parent show it; once shown, the inputs are configured once and the entry is bound, where
  * setCustomerMode toggles the company fields and the text setters post onto each input. Accepting
- * validates the phone, copies every input into the entry in place and passes the list and index to
- * the listener. hide() first closes the soft keyboard when the registered listener reports it
- * open.
+ * validates the phone; when no shown input differs from the entry the dialog just hides, otherwise
+ * it remembers the entry's previous values, copies the shown inputs into the entry in place and
+ * passes the list and index to the listener, and revertAcceptedChanges puts those values back if
+ * the caller cannot save them. While loading, the accept and close buttons are ignored. hide()
+ * first closes the soft keyboard when the registered listener reports it open.
  */
 package com.allavo.bookshop.inventory.ui.component.materialdialog;
 
@@ -46,6 +48,11 @@
      * the -1 default is never passed to List.get by this class.
      */
     private int position = -1;
+    /**
+     * Editable values the entry held before the first accept of the current showing wrote into it,
+     * kept so that revertAcceptedChanges can restore them. Null when there is nothing to undo.
+     */
+    private CustomerListItem valuesBeforeAccept;
     private Activity activity;
     private OnItemClickListener<CustomerListItem> onItemClickListener;
     /**
@@ -115,6 +122,8 @@
 
     @Override
     public void show() {
+        // Each showing is a new edit session: whatever the entry holds now counts as saved.
+        valuesBeforeAccept = null;
         // Both this and the next call post to rootLayout, so the queue runs the height change
         // before the show runnable.
         setMaxHeight();
@@ -161,12 +170,14 @@
 
     /**
      * Besides the listener, this supplies the data: the list and index read by onBindView and
-     * written by onAcceptButtonClick.
+     * written by onAcceptButtonClick. Switching to another entry forgets any values kept for
+     * revertAcceptedChanges.
      */
     public CustomerEditDialog setOnItemClickListener(List<CustomerListItem> items, int position, OnItemClickListener<CustomerListItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.position = position;
         this.items = items;
+        this.valuesBeforeAccept = null;
         return this;
     }
 
@@ -199,6 +210,33 @@
         // show it.
         onBindView(getViewHolder());
         return this;
+    }
+
+    /**
+     * Puts back the values the entry held before the first accept of this showing, for a caller
+     * whose save of the edited entry failed. The inputs keep what the user typed, so accepting
+     * again retries the same edit. Does nothing when no accept has written into the entry since the
+     * dialog was shown, since setOnItemClickListener or since the last revert.
+     */
+    public CustomerEditDialog revertAcceptedChanges() {
+        if (items == null || valuesBeforeAccept == null) return this;
+        copyEditableFields(valuesBeforeAccept, items.get(position));
+        valuesBeforeAccept = null;
+        return this;
+    }
+
+    /**
+     * Copies the fields this dialog edits; the customer mode is not edited here and is left as it
+     * is.
+     */
+    private static void copyEditableFields(CustomerListItem from, CustomerListItem to) {
+        to.setName(from.getName());
+        to.setPhoneNumber(from.getPhoneNumber());
+        to.setEmail(from.getEmail());
+        to.setAddress(from.getAddress());
+        to.setNationalId(from.getNationalId());
+        to.setRegistrationId(from.getRegistrationId());
+        to.setEconomicCode(from.getEconomicCode());
     }
 
     /**
@@ -216,6 +254,7 @@
         private MaterialInput economicCode;
         private MaterialInput registrationId;
         private AppCompatImageView editBtnImg;
+        private AppCompatImageView closeBtn;
         private RelativeLayout rootLayout;
         /**
          * Set after the first height change, so later shows keep the height computed the first
@@ -228,6 +267,12 @@
          * per dialog.
          */
         private boolean isInfoSet;
+
+        /**
+         * True between showLoading(true) and showLoading(false); accept and close clicks are
+         * ignored meanwhile so a save in progress is neither started twice nor left behind.
+         */
+        private boolean isLoading;
 
         private MaterialInput address;
 
@@ -245,11 +290,16 @@
 
             acceptBtn = itemView.findViewById(R.id.next_btn_root);
             loading = itemView.findViewById(R.id.edit_btn_loading);
+            closeBtn = itemView.findViewById(R.id.edit_close_btn);
             acceptBtn.setOnClickListener(v -> onAcceptButtonClick());
-            // Starts with the edit icon visible and the progress spinner gone.
+            closeBtn.setOnClickListener(v -> {
+                // The close button cannot abandon a save in progress; hide() itself still works for
+                // the caller.
+                if (isLoading) return;
+                hide();
+            });
+            // Starts with the edit icon visible, the progress spinner gone and both buttons enabled.
             showLoading(false);
-            AppCompatImageView closeBtn = itemView.findViewById(R.id.edit_close_btn);
-            closeBtn.setOnClickListener(v -> hide());
         }
 
         private void setMaxHeight() {
@@ -356,24 +406,51 @@
         }
 
         private void showLoading(boolean isShow) {
-            // While loading, the spinner takes the edit icon's place on the accept button.
+            isLoading = isShow;
+            // While loading, the spinner takes the edit icon's place on the accept button, and both
+            // buttons are disabled so they look as inactive as they behave.
             editBtnImg.setVisibility(isShow ? View.GONE : View.VISIBLE);
             loading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            acceptBtn.setEnabled(!isShow);
+            closeBtn.setEnabled(!isShow);
         }
 
         private void onAcceptButtonClick() {
-            // Without setOnItemClickListener there is no item to write to.
-            if (!isValid() || items == null) return;
-
-            // The hidden company inputs are copied too, so a customer in personal mode gets
-            // whatever text those inputs hold from binding.
-            items.get(position).setName(nameEdt.getStringText());
-            items.get(position).setPhoneNumber(phoneEdt.getStringText());
-            items.get(position).setEmail(emailEdt.getStringText());
-            items.get(position).setAddress(address.getStringText());
-            items.get(position).setNationalId(nationalId.getStringText());
-            items.get(position).setRegistrationId(registrationId.getStringText());
-            items.get(position).setEconomicCode(economicCode.getStringText());
+            // A tap while the caller is still saving is ignored; without setOnItemClickListener
+            // there is no item to write to.
+            if (isLoading || !isValid() || items == null) return;
+
+            CustomerListItem item = items.get(position);
+            // Compared with what the entry held when this showing started, so retrying after a
+            // failed save that was not reverted still counts as a change.
+            CustomerListItem baseline = valuesBeforeAccept != null ? valuesBeforeAccept : item;
+            if (!hasChanges(baseline)) {
+                // Nothing differs from the saved values: put back anything an earlier unsaved
+                // accept wrote, and close without bothering the listener.
+                revertAcceptedChanges();
+                hide();
+                return;
+            }
+
+            // Only the first accept of a showing records the previous values, so
+            // revertAcceptedChanges returns to the values from before any unsaved write.
+            if (valuesBeforeAccept == null) {
+                CustomerListItem previous = new CustomerListItem();
+                copyEditableFields(item, previous);
+                valuesBeforeAccept = previous;
+            }
+
+            item.setName(nameEdt.getStringText());
+            item.setPhoneNumber(phoneEdt.getStringText());
+            item.setEmail(emailEdt.getStringText());
+            // The company inputs are hidden for personal customers, so only a shown company form
+            // writes them; otherwise the entry keeps its own values for those fields.
+            if (isCompanyFormShown()) {
+                item.setAddress(address.getStringText());
+                item.setNationalId(nationalId.getStringText());
+                item.setRegistrationId(registrationId.getStringText());
+                item.setEconomicCode(economicCode.getStringText());
+            }
 
             // The dialog does not close itself here; the listener gets the whole list and the
             // index of the changed entry.
@@ -382,6 +459,34 @@
             }
         }
 
+        /**
+         * Whether any shown input differs from the given values; hidden company inputs are not
+         * compared.
+         */
+        private boolean hasChanges(CustomerListItem baseline) {
+            if (!sameText(nameEdt.getStringText(), baseline.getName())) return true;
+            if (!sameText(phoneEdt.getStringText(), baseline.getPhoneNumber())) return true;
+            if (!sameText(emailEdt.getStringText(), baseline.getEmail())) return true;
+            if (!isCompanyFormShown()) return false;
+            return !sameText(address.getStringText(), baseline.getAddress())
+                    || !sameText(nationalId.getStringText(), baseline.getNationalId())
+                    || !sameText(registrationId.getStringText(), baseline.getRegistrationId())
+                    || !sameText(economicCode.getStringText(), baseline.getEconomicCode());
+        }
+
+        private boolean isCompanyFormShown() {
+            // The same test configInputs uses: setCustomerMode shows the national id only together
+            // with the other company inputs.
+            return nationalId.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean sameText(String typed, String stored) {
+            // An entry without a value and an empty input count as equal.
+            String typedText = typed == null ? "" : typed;
+            String storedText = stored == null ? "" : stored;
+            return typedText.equals(storedText);
+        }
+
         private void setPhoneNumber(String phoneNumber) {
             // setText is posted, so it lands after any work already queued on the input.
             phoneEdt.post(() -> phoneEdt.setText(phoneNumber));
